The crop tests only ever move a corner in one jump: each drag sends a single move event, so the crop view never sees a finger travel through points in between. A real finger reports many small moves. The suite should be able to drag in several steps and should check that a corner dragged that way ends where a single jump puts it.

Today the `drag` helper presses at one point, sends exactly one ACTION_MOVE at the end point and lifts there. Its comment says so: the view sees the finger jump from start to end in one step. Every crop case that moves a corner builds on that helper, or on raw `touch` calls with one move per gesture, so nothing checks how the crop view handles a run of moves. A view that applies each move as a delta from the previous event, or that grabs a handle again on every move, could pass all the single-jump cases and still go wrong under a real finger.

I want the stepped drag as an option on the existing helper, not a second kind of gesture. The new overload takes a step count. It sends ACTION_DOWN at the start, then ACTION_MOVE at evenly spaced points for steps 1 to steps − 1, then a final ACTION_MOVE exactly at the end point, then ACTION_UP there. The five-argument `drag` delegates with one step. The loop then runs zero times, so it still sends down, one move at the end point and up, exactly as before, and the existing cases keep their events. Sending the last move at the end point itself, instead of computing it from the step formula, means no float rounding can shift where the finger stops. I am not changing the raw `touch` sequences in the toast test, because they are deliberate and have no ACTION_UP in between.

The new case reuses the arithmetic the other crop tests already rely on. The photo is 1000 by 600, centred at one pixel per dp, and the default corners sit at (300, 180) and (700, 420) in photo pixels. I drag the bottom-right corner from left + 700, top + 420 to left + 900, top + 500 in four steps. The intermediate moves land at photo (750, 440), (800, 460) and (850, 480), and the last at (900, 500). Under either a delta-based or an absolute-position crop view, the selection should then be x = 300, width 900 − 300 = 600 and height 500 − 180 = 320. That matches the width rule the toast test already pins, where a right edge held at 1000 gives 1000 − 300 = 700.

The case checks `getCroppedX`, `getCroppedWidth` and `getCroppedHeight` exactly, as the neighbouring test checks x and width exactly. After crop_apply and confirm, it compares the written JPEG's size with the view's reported size, the same way the default-crop check in the first test does. Nothing else in the file has to change. The drawing step before and after the drag follows the existing pattern, so any layout posted to the looper has run before the touches and before the sizes are read.

One edge to keep in mind: steps must be at least 1. With steps = 1 the stepped overload is the old helper exactly, and any larger value only adds moves in between. The new case needs no extra imports: `Bitmap`, `CropView` and the assertions are already in use.

@@ -147,7 +147,18 @@
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// Only one ACTION_MOVE is sent, so the view sees the finger jump from the start point to
 		// the end point in one step.
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Like the one-step drag, but the finger passes through evenly spaced points on the way, with
+	 * one ACTION_MOVE per step. The last move is sent at the end point itself.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
@@ -262,6 +273,29 @@
 		editor.findViewById(R.id.cancel).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void cropCornerDraggedInStepsEndsWhereOneJumpDoes() throws Exception {
+		EditPhotoActivity editor = editor(photo(1000, 600));
+		View canvas = editor.findViewById(R.id.canvas);
+		float left = (canvas.getWidth() - 1000) / 2f;
+		float top = (canvas.getHeight() - 600) / 2f;
+		editor.findViewById(R.id.crop).performClick();
+		drawCropView(editor);
+		CropView cropView = editor.findViewById(R.id.crop_tool);
+		// The default bottom-right corner (700, 420) is moved to (900, 500) in four moves of 50 by
+		// 20 px. The selection is then 900 − 300 = 600 wide and 500 − 180 = 320 high, as one jump
+		// would leave it.
+		drag(cropView, left + 700, top + 420, left + 900, top + 500, 4);
+		drawCropView(editor);
+		assertEquals(300, cropView.getCroppedX());
+		assertEquals(600, cropView.getCroppedWidth());
+		assertEquals(320, cropView.getCroppedHeight());
+		editor.findViewById(R.id.crop_apply).performClick();
+		Bitmap cropped = result(confirm(editor));
+		assertEquals(cropView.getCroppedWidth(), cropped.getWidth());
+		assertEquals(cropView.getCroppedHeight(), cropped.getHeight());
 	}
 
 	@Test
